The tip line in the picture-source dialog handles several common cases badly. Calling showTip before the dialog has been shown crashes, because the tip view does not exist yet. An empty or blank message still reveals an empty tip area. The check that left-aligns long text runs only once, on the first layout. If the tip is hidden at that moment, the check compares against a width of 0, and later tips are never re-checked. It also ignores padding and explicit line breaks. The tip should work whenever it is set, and alignment should follow the tip that is actually shown.

Today onCreate looks up tv_picture_tip into tipView and immediately calls adjustTitleGravity on it. That method registers a global layout listener. On the first layout pass the listener removes itself, reads title.getWidth(), measures the whole text with the paint, and switches gravity to left and vertically centred if the text is at least as wide as the view. showTip then sets the view visible and writes the message. I see four separate ways this goes wrong, all about the tip input and the state of the view when the check runs.

The first is timing. showTip dereferences tipView directly, and tipView is only assigned in onCreate. One caller creates the dialog and then calls showTip(tipText). If that happens before show(), the dialog has not been created and the call throws a NullPointerException. Rather than documenting the hazard, which the current javadoc on showTip already does, I want the dialog to accept the tip at any time. I keep it in a pending field and apply it in onCreate once the view exists. I also need a separate boolean flag for whether a tip is pending. Otherwise a showTip(null) made before creation could not be told apart from "nothing was set".

The second is blank input. showTip(null) or showTip("   ") currently makes the view visible with no readable text, which leaves an empty strip above the options. I hide the view instead, and clear its text, when the message is null or only whitespace. Callers will notice this. Such messages now collapse the tip area rather than showing a blank one, and I state it in the method comment.

The third and most subtle problem is the one-shot check. The listener fires on the first global layout and removes itself unconditionally. If the tip view is hidden at that point, which is likely since showTip exists to make it visible, getWidth() returns 0. The comparison textWidth >= width is then true for any text, even empty text, because 0 >= 0. So the view is left-aligned based on nothing, and the listener is gone. When showTip later puts a short message in, nothing re-evaluates it, and the short message sits left-aligned. The reverse can also happen: a tip that fits and is centred is later replaced by a long one and is never moved to the left.

My fix has three parts. The check runs again every time applyTip sets a visible message. The listener keeps waiting while the content width is 0 or less, and only unregisters itself once it has measured against a real width. When the text fits, the check restores the gravity the layout originally gave the view. I capture that gravity in onCreate, before any adjustment, so a dialog that shows several tips does not stay stuck at left.

Because adjustTitleGravity can now run several times, a listener from an earlier call may still be waiting when a new tip arrives, for example while the view has not yet been laid out. I keep a reference to the pending listener and remove it before registering the next one. The listener clears that reference when it finishes. That way only one check is ever pending and no stale listeners pile up on the view tree observer.

The fourth problem is measurement. The existing comment says measureText gives the single-line width of the whole string. That is exactly what goes wrong for a tip with explicit line breaks. Take "line one\nline two", each line about 150px, in a 300px-wide view. The whole string measures about 300px, roughly the sum of the lines, so 300 >= 300 switches to left even though each line fits easily. I split the text on "\n" and compare the widest line instead. In that example the widest line is 150px, 150 >= 300 is false, and the layout gravity is kept. Empty text splits into one empty line of width 0, so it never counts as overflowing.

Padding is related. getWidth() includes the horizontal padding, but text only gets the width inside it. Take a 300px view with 20px padding on each side and a 280px single-line tip. The current check gives 280 >= 300, false, so the text stays centred while it actually wraps inside the 260px content area. The new check subtracts getPaddingLeft() and getPaddingRight(). That gives 280 >= 260, true, so the tip is left-aligned as intended. The comparison stays at greater-or-equal, matching the present rule that text exactly as wide as the space counts as too wide.

I considered adding a second layout listener inside showTip and leaving the onCreate one alone. That would keep the "measure against width 0" bug and add a second source of gravity changes. Funnelling every path through one applyTip helper gives a single place where visibility, text and the alignment check are decided. onCreate and showTip both call it: onCreate for a pending tip, showTip for a direct call. The initial check in onCreate stays, now with the captured default gravity, so text that comes with the layout itself is still handled.

I keep adjustTitleGravity's existing deprecated removeGlobalOnLayoutListener call rather than switching APIs, to stay consistent with the file. The listener and click handling in bindClicks, and the PictureSourceListener interface, are untouched. Both activities keep calling setListener, and FaceCollectActivity keeps calling showTip, exactly as they do today. The class header comment and the tipView field comment describe the one-time check and the assignment rule, so they need rewording to match the new behaviour.

A test should pin down several behaviours. showTip called before show() must not throw, and the message must appear once the dialog is shown. showTip(null) and showTip(" ") must leave the tip view gone. A tip view that is gone during the first layout must not be left-aligned because of a zero width. A long tip followed by a short one must return to the layout gravity. A multi-line tip whose lines each fit must keep the layout gravity, and a single line wider than the space inside the padding must switch to left.

One edge remains. If applyTip hides the view while a listener is waiting, that listener stays registered until the view is shown and laid out again. It then checks whatever text is current at that point, which is the right text to check, so I leave that behaviour as it is.

@@ -2,8 +2,10 @@
  * Bottom-styled dialog offering two picture-source options plus cancel, with an optional tip
  * message above them. Layout, click handlers and the tip view are set up in onCreate. Picking an
  * option dismisses the dialog and then calls the matching method on the listener given to
- * setListener, while cancel only dismisses. The tip view also gets a one-time layout check that
- * left-aligns its text when the text is at least as wide as the view.
+ * setListener, while cancel only dismisses. A tip may be set before or after the dialog is
+ * created; blank tips hide the tip view. Each shown tip gets a layout check that left-aligns it
+ * when its widest line is at least as wide as the view's content area, and otherwise restores the
+ * layout's own gravity. The check waits until the view has a real width.
  */
 package cn.dalberex.qianhai.view.dialog;
 
@@ -24,9 +26,22 @@
 
     private PictureSourceListener listener;
     /**
-     * Assigned in onCreate, together with its one-time gravity check.
+     * Assigned in onCreate. Null before that, so earlier tips wait in pendingTip.
      */
     private TextView tipView;
+    /**
+     * Tip passed to showTip before onCreate, applied once the view exists.
+     */
+    private String pendingTip;
+    private boolean hasPendingTip;
+    /**
+     * Gravity the layout gives the tip view, restored when a later tip fits again.
+     */
+    private int defaultTipGravity;
+    /**
+     * Gravity check still waiting for a layout pass, removed before a new one is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener;
 
     public PictureSelectDialog(Context context) {
         super(context);
@@ -69,25 +84,46 @@
     }
 
     /**
-     * 文案超出宽度时，调整文案的位置
+     * 文案超出宽度时，调整文案的位置；文案未超出时恢复布局原有的位置
      */
-    private void adjustTitleGravity(TextView title) {
-        title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void adjustTitleGravity(TextView title, int fallbackGravity) {
+        ViewTreeObserver observer = title.getViewTreeObserver();
+        if (tipLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(tipLayoutListener);
+        }
+        tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the width check runs
-                // only once per call.
+                // A hidden or not yet measured view reports width 0; keep waiting for a real
+                // layout pass instead of comparing against it.
+                double width = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
                 title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double width = title.getWidth();
-                // measureText gives the single-line pixel width of the whole string. For example,
-                // a 400px string in a 300px-wide view meets the condition, so the gravity switches
-                // to left.
-                double textWidth = title.getPaint().measureText(title.getText().toString());
-                if (textWidth >= width) {
+                tipLayoutListener = null;
+                // For example, a 280px line in a 300px-wide view with 20px padding on each side
+                // meets the condition, so the gravity switches to left.
+                if (measureWidestLine(title) >= width) {
                     title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                } else {
+                    title.setGravity(fallbackGravity);
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(tipLayoutListener);
+    }
+
+    /**
+     * 计算文案中最宽一行的宽度，换行符分隔的每一行单独测量
+     */
+    private double measureWidestLine(TextView title) {
+        String text = title.getText().toString();
+        double widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, title.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     public void setListener(PictureSourceListener listener) {
@@ -95,11 +131,27 @@
     }
 
     /**
-     * Relies on tipView, which onCreate assigns, so call it once the dialog has been created.
+     * May be called before or after the dialog is created. A null or blank message hides the tip.
      */
     public void showTip(String message) {
+        if (tipView == null) {
+            pendingTip = message;
+            hasPendingTip = true;
+            return;
+        }
+        applyTip(message);
+    }
+
+    private void applyTip(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // A blank tip would only leave an empty area above the options.
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+            return;
+        }
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(message);
+        adjustTitleGravity(tipView, defaultTipGravity);
     }
 
     @Override
@@ -108,7 +160,13 @@
         setContentView(R.layout.dialog_select_picture_second);
         bindClicks();
         tipView = findViewById(R.id.tv_picture_tip);
-        adjustTitleGravity(tipView);
+        defaultTipGravity = tipView.getGravity();
+        adjustTitleGravity(tipView, defaultTipGravity);
+        if (hasPendingTip) {
+            hasPendingTip = false;
+            applyTip(pendingTip);
+            pendingTip = null;
+        }
     }
 
     /**
